When the clock-in list decides whether its remembered block is still good, it tests ten inputs in one place and passes the same ten to the new block in another. The tests run through names such as daysChanged that are also true when only a callback changed. The padding slot number is likewise written out separately wherever it is used. Someone adding an input can easily miss the test and leave a stale list on screen. Make facts that must agree easy to keep in agreement, with no change to what is drawn, when it is rebuilt, or how the class is constructed.

The invoke method keeps a ClockInListItems in the composer's remembered slot and replaces it when any of ten values has changed. Those ten values are written out twice: once as arguments to composer.changed, and again as constructor arguments to ClockInListItems. The two lists have to cover the same values, but they sit on either side of the rememberedValue() call and have quite different shapes, so nothing about the layout invites a comparison.

The cost of a mismatch is uneven. A value that is tested but not passed on only causes a needless rebuild. A value that is passed on but never tested is worse: the remembered object is reused and keeps the old value until something else happens to change. That compiles cleanly and looks right on first composition, because the slot is Empty then and a new object is built anyway. This second case is the one I want the layout to guard against.

The naming in the test chain makes review harder. callbacksChanged is honest, but daysChanged starts from callbacksChanged, and handlersChanged starts from daysChanged. If only onClose changes, all of callbacksChanged, daysChanged, handlersChanged and anyChanged are true. If only gems changes, the first three are false and anyChanged is true. The final answer is correct in both cases, yet two of the intermediate names claim something narrower than what they hold. Only anyChanged is worth keeping.

So I put the ten tests into a private inputsChanged and the construction into a private newItems directly below it, with the same values on the same rows in the same order. Comparing them then becomes a matter of reading two short blocks side by side. For the two inputs above, inputsChanged returns true for onClose alone and true for gems alone, which is what anyChanged holds today, and it returns false when no changed call reports a difference.

An obvious alternative is to collect the ten values in a list and loop over it, which would also give one source for the tests. I reject it because it allocates a list on every pass that gets this far, and the constructor would still need its typed arguments written separately, so the duplication would remain in another form. Building the block first and comparing it with the old one would defeat the purpose of remembering it at all.

Two details of the test chain must survive the move. First, every changed call has to run, even after one has returned true, since each call also records the current value for the next pass. The infix or on Booleans does that, whereas a double bar would stop early, so I keep or and carry the comment along. Second, the order of the calls stays onClose through gems, exactly as now, so each value keeps its position in the group.

Timing matters as well. The tests must finish before rememberedValue() is read, because the composer hands out its slots in call order. It would be tempting to fold inputsChanged(composer) straight into the if condition, but that would place the tests after the read and mix up the slots. I therefore keep a separate anyChanged value ahead of rememberedValue() and say why in a short comment, since the local variable otherwise looks like something to inline.

The padding slot is the same kind of problem on a smaller scale. The number 14 appears once where invoke checks whether the caller filled the slot, and once more where the slot is passed on to ScreenInsets.withInsets. Both have to mean the same bits, so they now share a named constant. With flags of 0 and a changed padding, mask becomes 4 and the value passed on is 4 or 0x30000, which is 196612. With flags of 2 the check is skipped and the value is 196610. Both results are the same under the new name. I leave the literals 4 and 2 alone, as each is written a single time on the line that sets the slot.

Nothing changes for callers. The constructor parameters are untouched, so the activity that creates ClockInListContent keeps working as written, and the helpers and the constant are all private. The class comment gains a short paragraph telling the next person that both listings cover all ten inputs, and what happens if one is left out of the test.

A useful test would use a composer stand-in that records calls. It should pin down that changed is called for all ten inputs in constructor order even when the first returns true, that rememberedValue() comes afterwards, and that changing any single input stores a new object through updateRememberedValue. It should also check that with no changes and a filled slot nothing new is stored. Running the single-input case once per input is what would catch a forgotten entry later on.

@@ -13,6 +13,9 @@
 /**
  * Holds the four callbacks, two states and four handlers that are passed, in this order, into
  * ClockInListItems when the list block is rebuilt.
+ *
+ * [inputsChanged] and [newItems] each list all ten, row for row. An input that is missing from
+ * [inputsChanged] leaves a stale block in use after it changes.
  */
 class ClockInListContent(
     val onClose: () -> Unit,
@@ -29,9 +32,9 @@
 
     override fun invoke(padding: PaddingValues, composer: Composer, flags: Int) {
         var mask = flags
-        // Padding owns the 3-bit slot 14. If the caller left that slot empty, padding is checked
-        // with changed and the slot gets 4 when it returns true, else 2.
-        if ((flags and 14) == 0) {
+        // If the caller left PADDING_SLOT empty, padding is checked with changed and the slot gets
+        // 4 when it returns true, else 2.
+        if ((flags and PADDING_SLOT) == 0) {
             mask = mask or if (composer.changed(padding)) 4 else 2
         }
         // 91 picks bits 1, 2, 8, 16 and 64. Only the pattern 18 (2 + 16), together with skipping
@@ -46,39 +49,22 @@
                 null,
                 PaddingLambda(9),
                 composer,
-                mask and 14 or 0x30000,
+                mask and PADDING_SLOT or 0x30000,
                 15
             )
             val spacing = Arrangement.g(16f)
             composer.startReplaceableGroup(804928200)
 
-            // Kotlin's boolean or does not short-circuit, so changed is called on every callback,
-            // state and handler even after one returns true.
-            val callbacksChanged = composer.changed(onClose) or composer.changed(onRetry) or composer.changed(onClaim) or composer.changed(onClaimDay7)
-
-            val daysChanged = callbacksChanged or composer.changed(days)
-
-            val handlersChanged = daysChanged or composer.changed(dayKey) or composer.changed(dayType) or composer.changed(day7Key) or composer.changed(day7Type)
-
-            val anyChanged = handlersChanged or composer.changed(gems)
+            // Must run before rememberedValue(), because the composer hands out its slots in call
+            // order.
+            val anyChanged = inputsChanged(composer)
 
             var nextVal = composer.rememberedValue()
             // A new ClockInListItems is stored with updateRememberedValue only when some changed
             // call returned true or rememberedValue() returned Composer.Companion.Empty. Otherwise
             // the remembered object is reused as the block.
             if (anyChanged || nextVal === Composer.Companion.Empty) {
-                nextVal = ClockInListItems(
-                    onClose,
-                    onRetry,
-                    onClaim,
-                    onClaimDay7,
-                    days,
-                    dayKey,
-                    dayType,
-                    day7Key,
-                    day7Type,
-                    gems
-                )
+                nextVal = newItems()
                 composer.updateRememberedValue(nextVal)
             }
             @Suppress("UNCHECKED_CAST")
@@ -87,4 +73,28 @@
             LazyDslKt.a(null, null, contentPadding, false, spacing, null, null, false, block, composer, 24576, 235)
         }
     }
+
+    // Kotlin's boolean or does not short-circuit, so changed is called on every callback, state
+    // and handler even after one returns true.
+    private fun inputsChanged(composer: Composer): Boolean =
+        composer.changed(onClose) or composer.changed(onRetry) or
+            composer.changed(onClaim) or composer.changed(onClaimDay7) or
+            composer.changed(days) or
+            composer.changed(dayKey) or composer.changed(dayType) or
+            composer.changed(day7Key) or composer.changed(day7Type) or
+            composer.changed(gems)
+
+    private fun newItems(): ClockInListItems = ClockInListItems(
+        onClose, onRetry,
+        onClaim, onClaimDay7,
+        days,
+        dayKey, dayType,
+        day7Key, day7Type,
+        gems
+    )
+
+    private companion object {
+        // The three bits of the flags that belong to padding.
+        const val PADDING_SLOT = 14
+    }
 }
